Once the input dialog has been set up, there is no way to change whether it is focusable. Today the touch behaviour is fixed when the dialog is built. A non-focusable dialog lets touches outside it pass through to the player, and a focusable one is modal. The only way to switch is to run the whole setup again. That rebuilds the window and registers another layout listener on the player each time. Hidden can already be toggled on a live dialog, and focusable should be changeable in the same way, whether or not the dialog is showing.

Right now `setupDialog` decides the touch behaviour of the dialog window once. When `focusable` is false, it adds `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` to the window, so touches outside the dialog reach the windows behind it and are also reported to the dialog. When `focusable` is true, it adds nothing, so the dialog stays modal. The value is also stored in `this.focusable` after that, but nothing later reads it back into the window.

The hidden state works differently. `setHidden` stores the flag and immediately calls `dialog.setLayoutHidden(hidden)`, so a caller can hide or reveal the input on a live dialog. Focusable has no counterpart. A caller that wants to let the player receive touches while the keyboard is up, or to make the input modal again, has to call `setupDialog` a second time. That is expensive and has side effects. A fresh `SoftInputDialog` replaces the old reference, and a new `SoftInputLayoutListener` is added to the player's view tree observer on every setup call. The comment says each such listener calls `reportSoftInputArea` on every layout pass. Re-running setup just to flip one behaviour piles up listeners, and that is the awkwardness I want to remove.

What I want is a public method that changes focusability on the existing dialog and leaves its text, layout, listeners and cancel handling alone. Window flags can be added and cleared on an Android window at any time. If the window is attached, the window manager picks up the new layout params. So the same calls work before `show` and while the dialog is showing.

I need to name the method carefully. The obvious name is `setFocusable(boolean)`, but the base class probably already has or inherits a method with that signature, and overriding it by accident could change unrelated behaviour. I will call it `setInputFocusable`. It pairs with `setHidden` in intent, and no existing name is likely to use it.

The flag logic should live in one place, so that setup and the runtime toggle cannot drift apart. I will move it into a private helper, `applyFocusableFlags(Window, boolean)`. When not focusable, it adds the two flags exactly as the setup code does now. When focusable, it clears both of them. The runtime method also needs that clearing branch, because without it going from non-focusable to focusable would leave the dialog touch-transparent. The existing comment about touches reaching the windows behind and `SoftInputDialog.dispatchTouchEvent` deciding whether to swallow them moves onto the helper. It gains a sentence about the cleared state, so it stays accurate.

In `setupDialog`, the `if(!focusable)` block becomes a call to the helper on `softDialog`. For `focusable == false`, the result is the same as today: both flags are added to the freshly created window. For `focusable == true`, the helper now calls `clearFlags` for both flags. The window was just created and, as far as I can tell, never had those flags set, so this is probably a no-op and setup behaves as before. The call stays at the same point in setup, before `setLayoutHidden`, the soft input mode and `setupTextInput`. That keeps the order of window configuration unchanged.

`setInputFocusable` stores the new value in `this.focusable` and then applies the flags to `dialog.getWindow()`. Updating the field matters because the dialog probably consults its owner's `focusable` value when filtering touches, and the stored value should always match what the window is doing, just as it does after setup. I considered returning early when the value is unchanged. But the add and clear calls are idempotent, and an early return would tie correctness to the field and window never getting out of step. Applying the flags unconditionally is simpler and no less correct.

I also considered requesting focus on the edit text when the dialog becomes focusable. Clearing `FLAG_NOT_TOUCH_MODAL` does not itself move window focus, and the keyboard request comes from `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever the window takes focus. Adding a focus request would be a second behaviour change that the task does not ask for. I will leave it out.

Like `show`, `remove` and `setHidden`, the new method dereferences `dialog`, so it must only be called after `setupDialog`. The header comment lists the methods that depend on setup having run. I will add `setInputFocusable` to that list and mention that focusability can change after setup. Without that, the header's claim about what depends on setup would be incomplete. I am not adding a null guard, because none of the sibling methods have one and the documented contract already covers it.

Two worked cases. First, setup with `focusable` false, followed by `setInputFocusable(true)` while the dialog shows. Today the second step is impossible without rebuilding: the window keeps `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, and a rebuild adds a second layout listener. With the new method, `this.focusable` becomes true, both flags are cleared on the same window, and the number of layout listeners stays at one. Second, setup with `focusable` true, followed by `setInputFocusable(false)` before `show`. The window gains both flags, so after `show` it is touch-transparent outside its bounds, exactly as if setup had been called with false.

A test should pin down the following. After setup with false, both flags are set. After `setInputFocusable(true)`, neither flag is set and the owner's `focusable` field is true. Toggling back to false sets both flags again. Calling the method twice with the same value leaves the flags unchanged. Setup with true should leave both flags unset, as it does today. It is also worth checking that toggling does not add another global layout listener, since avoiding that is much of the point.

@@ -1,7 +1,9 @@
 /*
  * Shows the text field inside a dialog window that spans the full width, is pinned to the bottom
  * and is only as tall as its layout. setupDialog builds and configures that window and must run
- * before show, remove, setHidden or reportSoftInputArea, because those all dereference dialog.
+ * before show, remove, setHidden, setInputFocusable or reportSoftInputArea, because those all
+ * dereference dialog. Whether the dialog is focusable can be changed after setup, whether or not it
+ * is showing, without building the window again.
  * After setup, every global layout pass of the player view calls reportSoftInputArea, which works
  * out the keyboard and input area and reports it to the player. Cancelling the dialog is forwarded
  * to cancelCallback through SoftInputCancelListener.
@@ -55,14 +57,8 @@
         softDialog.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         softDialog.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // When not focusable, touches outside the dialog reach the windows behind it and are also
-        // reported to the dialog, where SoftInputDialog.dispatchTouchEvent decides whether to
-        // swallow them.
-        if(!focusable)
-        {
-            softDialog.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            softDialog.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        }
+        // The touch flags follow focusable and can be changed later through setInputFocusable.
+        applyFocusableFlags(softDialog, focusable);
 
         dialog.setLayoutHidden(hidden);
         // The keyboard is requested every time the dialog window takes focus.
@@ -95,6 +91,37 @@
     {
         this.hidden = hidden;
         dialog.setLayoutHidden(hidden);
+    }
+
+    /**
+     * Changes whether the dialog is focusable after setupDialog has run, whether or not it is
+     * showing. A focusable dialog is modal and keeps touches outside it; a non-focusable one lets
+     * them reach the player behind it. The stored focusable flag is updated together with the
+     * window so that it always matches what the window does, just as it does after setup.
+     */
+    public void setInputFocusable(boolean focusable)
+    {
+        this.focusable = focusable;
+        applyFocusableFlags(dialog.getWindow(), focusable);
+    }
+
+    /**
+     * When not focusable, touches outside the dialog reach the windows behind it and are also
+     * reported to the dialog, where SoftInputDialog.dispatchTouchEvent decides whether to swallow
+     * them. When focusable, both flags are cleared so the dialog is modal again.
+     */
+    private void applyFocusableFlags(Window window, boolean focusable)
+    {
+        if(!focusable)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
     }
 
     public void show()
